Loading a long blood pressure history does more database work than it needs to. When the result is too large for one cursor window, each refill reads again some rows that have already been mapped. Reading the rows once from first to last should not fetch any of them twice, for every query kind. The returned lists, their order and the cursor handling must stay as they are.

All three branches of call() open their cursor with the same DBUtil.query line, passing false for the copy flag, so each works on the live cursor. On Android that is normally a SQLiteCursor, which holds rows in a fixed-size window and runs the query again whenever the reader steps outside it. By default a refill does not start at the requested row. It starts about a third of a window earlier, so that a list scrolling backwards finds its rows ready. A task that turns rows into a list in one forward pass gets nothing from that overlap and pays for it at every refill.

Suppose a window holds 3000 rows and the query matches 9000. Today the first fill covers rows 0 to 2999. Asking for row 3000 refills from 2000, asking for 5000 refills from 4000, and asking for 7000 refills from 6000. That is three refills, with 3000 rows copied into the window a second time. With forward-only filling, the refills start at 3000 and 6000, so there are two and no row is copied twice. Each refill also steps over all the rows before its start, so dropping one saves that walk too. A result of 200 rows fits in the first window and costs the same either way, so the gain is confined to long histories.

SQLiteCursor has a switch for exactly this, setFillWindowForwardOnly, available from API 28. Passing true for the copy flag is the other option these lines suggest, but that only adds an in-memory copy on top of the same window reads. Paging with LIMIT and OFFSET would mean changing the SQL, which the code building each RoomSQLiteQuery owns. Setting the switch leaves the query and its bound arguments alone.

The three kinds need the same treatment: the history load passes 0, the range query passes 2, and the data card passes 1 to a LiveData that watches the BloodPressureData table, so that one probably runs again after writes. I put the open and the setting in one private method that every branch calls, and the comment about the copy flag moves there with the call. The setting is applied before the cursor is handed back, so it is in place before any window is filled. It only stores a flag, so it adds no realistic way to fail between opening the cursor and entering the try block.

Two guards are needed. Below API 28 the method does not exist, and Room may return some other Cursor type, for instance a wrapper; in both cases the cursor is returned untouched and reads as it does now. The setting is only right if the mapping loops never move backwards, which still has to be checked in each branch, although even a backward move would only cost extra refills. A test should insert enough rows to span several windows and assert, for kinds 0, 1 and 2, that every row comes back once and in query order, and that an empty result still gives an empty list.

@@ -8,6 +8,8 @@
 package app.bloodpressure.query;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteCursor;
+import android.os.Build;
 
 import com.samsung.android.shealthmonitor.bp.roomdata.data.BloodPressureData;
 
@@ -66,9 +68,7 @@
         int columnIndex11;
         switch (this.queryKind) {
             case 0: {
-                // Passing false as the copy flag means DBUtil returns the live cursor rather than
-                // an in-memory copy, and null means no cancellation signal.
-                Cursor cursor = DBUtil.query((RoomDatabase) this.dao.__db, this.query, false, null);
+                Cursor cursor = openForwardCursor();
                 try {
                     // Each index is looked up by name once per run rather than once per row, so
                     // the loop reads by position and does not depend on the order of columns in
@@ -122,7 +122,7 @@
             }
             // Kind 1 maps exactly the same columns, in the same way, as kind 0.
             case 1: {
-                Cursor cursor = DBUtil.query((RoomDatabase) this.dao.__db, this.query, false, null);
+                Cursor cursor = openForwardCursor();
                 try {
                     columnIndex = CursorUtil.getColumnIndex(cursor, "systolic");
                     columnIndex2 = CursorUtil.getColumnIndex(cursor, "diastolic");
@@ -164,7 +164,7 @@
             }
             // Any kind other than 0 or 1 lands here and gets the same mapping.
             default: {
-                Cursor cursor = DBUtil.query((RoomDatabase) this.dao.__db, this.query, false, null);
+                Cursor cursor = openForwardCursor();
                 try {
                     columnIndex = CursorUtil.getColumnIndex(cursor, "systolic");
                     columnIndex2 = CursorUtil.getColumnIndex(cursor, "diastolic");
@@ -208,6 +208,22 @@
     }
 
     /**
+     * Runs the query and returns its cursor, set up for a single pass from the first row to the
+     * last. The caller closes it.
+     */
+    private Cursor openForwardCursor() {
+        // Passing false as the copy flag means DBUtil returns the live cursor rather than an
+        // in-memory copy, and null means no cancellation signal.
+        Cursor cursor = DBUtil.query((RoomDatabase) this.dao.__db, this.query, false, null);
+        // By default each window refill starts about a third of a window before the requested row,
+        // to serve backward moves. call() only moves forward, so those rows would be read twice.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && cursor instanceof SQLiteCursor) {
+            ((SQLiteCursor) cursor).setFillWindowForwardOnly(true);
+        }
+        return cursor;
+    }
+
+    /**
      * Runs when the collector reclaims the task and returns the query to Room's pool. All three
      * branches do the same thing, and until then the query stays out of the pool.
      */
